The member list presenter passes whatever it is given straight to the server and hands whatever comes back straight to the view. A blank or missing home id is still signed and sent for the member list and for processing a member. A user id of zero or below is sent as well. A reply with no data reaches the view as null.

Bad arguments should be refused before any request goes out, and the view should be told why. Empty list replies should arrive as empty lists. An empty processing reply should still tell the view which home was processed.

Every method here follows the same pattern. It builds a HashMap of appUuid, tenantUuid and ts, adds homeId where needed, sorts the key names and signs them with StringUtil.toEncryption. It then subscribes to a deviceApi call. Nothing checks the arguments that go in, and nothing checks the shape of what comes back. Each success hook forwards its payload to the view unchanged, guarded only by the mView null check.

In getHomeMemberList the homeId argument goes straight into params and becomes one of the signed keys. If a caller has no home selected yet and passes null or an empty string, the request is still built and sent. With "", the map holds homeId → "" and the sorted key list is appUuid, homeId, tenantUuid, ts, so a signed request for an empty home goes out. The server can only reject it, and the user waits a round trip to learn that. With null the outcome depends on how toEncryption treats a null value, which probably was never meant to happen. The fix is to refuse a blank id up front. The view gets the refusal through getHomeMemberListFail, which it already handles.

processMember has the same weakness, and a quieter one. homeId and userId travel in the JSON body, not the signed query. The body is built from a HashMap and serialised by Gson, which by default leaves out null values. A null homeId therefore produces a body such as {"inviteStatus":"1","userId":"42"} with no homeId key at all. A userId of 0 goes out as "0". That is almost certainly the default of an unset int rather than a real member, since user ids are probably positive. I want both cases stopped before anything is signed or sent, and reported through processMemberFail so the screen shows a message instead of waiting.

I treat null, empty and whitespace-only ids as missing. A whitespace-only id is no more a home than an empty one. I do not trim a non-blank id before sending it. That would change the signed value for ids that work today, and I only want to change behaviour for inputs that are wrong. A small private static helper, isBlank, keeps the test in one place. It uses only String methods, so it needs nothing beyond the standard library.

For status I add no check. The file gives no hint of which invite statuses the server accepts. Guessing a range could block a valid value, so status stays as it is.

On the reply side, getHomeList and getHomeMemberList both declare List results. If the server answers success with no data, the list arrives as null and the view receives null. A user with no homes, or a home with no members besides the owner, is an ordinary situation. An empty list describes it better than null, and the view probably iterates or sizes the list without a check. So both success hooks pass an empty ArrayList when the payload is null. Non-null lists still pass through untouched, including empty ones. I write the type argument explicitly, as new ArrayList<HomeInfoBean>(), so the ternary compiles even under older Java source levels that do not infer it in that position.

The comment above the queryHomeList call says the list is forwarded exactly as received. That stops being true once null is replaced, so I reword it to say that an empty list is substituted when the reply carries none.

processMember's success hook currently names its parameter homeId, which shadows the method argument, and forwards it as is. If the server confirms the action without echoing the id, the view gets null or "", and it probably needs that id to refresh the right list. I rename the callback parameter to result. When result is blank, the view receives the homeId that was requested. When the server does return an id, it is forwarded unchanged, so the ordinary path stays the same. To capture the argument inside the anonymous RequestCallBack on older Java levels, the homeId parameter becomes final. That changes nothing for callers, and the activity that extends MVPBaseActivity with this presenter is unaffected.

I considered moving the argument checks into the activity before it calls the presenter. But the presenter is the one that signs and sends the request, and it already owns the fail path to the view. Putting the checks here covers every caller at once. I also considered turning a null list reply into a failure. A successful response with no data is not an error, though, so an empty list is the honest translation.

Two examples. getHomeMemberList(context, "") today signs appUuid, homeId, tenantUuid, ts with an empty homeId and sends it. Afterwards no request is made, and getHomeMemberListFail receives "Home id must not be empty". processMember(context, "12", 1, 0) today sends a body carrying homeId "12", inviteStatus "1" and userId "0". Afterwards it sends nothing, and processMemberFail receives "Invalid user id: 0". A call of processMember(context, "12", 1, 42) whose reply data is null currently reaches processMemberSuccess as null and will now reach it as "12".

Each early return still checks mView for null before reporting, like every other callback here. A call made while the view is detached simply does nothing. The refusals happen before the params map is built, so no timestamp or signature is produced for a request that is never sent.

A test should pin down several things. Blank, whitespace-only and null homeIds produce the fail callback and no deviceApi call in both getHomeMemberList and processMember. A userId of 0 or below does the same in processMember. Null list payloads arrive at homeListResult and getHomeMemberListSuccess as empty lists. processMemberSuccess receives the server's id when one is present and the requested id when it is not. A valid request should still sign exactly the same keys as before.

@@ -18,6 +18,7 @@
 import com.rensanex.smart.smarthome.mvp.MVPBaseActivity;
 import com.rensanex.smart.smarthome.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -72,15 +73,18 @@
         String[] pas = new String[]{"appUuid", "tenantUuid", "ts"};
         Arrays.sort(pas);
         HashMap<String, String> map = StringUtil.toEncryption(pas, params);
-        // Uses the same signed query as getHomeRole and forwards the list to the view exactly as
-        // received.
+        // Uses the same signed query as getHomeRole and forwards the list to the view as
+        // received, substituting an empty list when the reply carries none.
         deviceApi.queryHomeList(map)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<HomeInfoBean>>() {
                     @Override
                     public void success(List<HomeInfoBean> homeListBeans) {
                         if (mView != null) {
-                            mView.homeListResult(homeListBeans);
+                            // A reply without data means the user belongs to no home yet; the
+                            // view gets an empty list instead of null.
+                            mView.homeListResult(homeListBeans != null
+                                    ? homeListBeans : new ArrayList<HomeInfoBean>());
                         }
                     }
 
@@ -92,6 +96,14 @@
 
     @Override
     public void getHomeMemberList(MVPBaseActivity context, String homeId) {
+        // Without a home id the server cannot answer, and the key would be signed with a
+        // missing value, so the request is refused here and the view told at once.
+        if (isBlank(homeId)) {
+            if (mView != null) {
+                mView.getHomeMemberListFail("Home id must not be empty");
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("appUuid", appId);
         params.put("tenantUuid", tenantId);
@@ -108,7 +120,10 @@
                     @Override
                     public void success(List<MemberInfoBean> memberInfoBeans) {
                         if (mView != null) {
-                            mView.getHomeMemberListSuccess(memberInfoBeans);
+                            // A home without members may come back with no data; the view gets
+                            // an empty list instead of null.
+                            mView.getHomeMemberListSuccess(memberInfoBeans != null
+                                    ? memberInfoBeans : new ArrayList<MemberInfoBean>());
                         }
                     }
 
@@ -122,7 +137,21 @@
     }
 
     @Override
-    public void processMember(MVPBaseActivity context, String homeId, int status, int userId) {
+    public void processMember(MVPBaseActivity context, final String homeId, int status, int userId) {
+        // A blank home id or a non-positive user id cannot identify a membership, so the request
+        // is refused before anything is signed or sent.
+        if (isBlank(homeId)) {
+            if (mView != null) {
+                mView.processMemberFail("Home id must not be empty");
+            }
+            return;
+        }
+        if (userId <= 0) {
+            if (mView != null) {
+                mView.processMemberFail("Invalid user id: " + userId);
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("appUuid", appId);
         params.put("tenantUuid", tenantId);
@@ -146,9 +175,11 @@
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<String>() {
                     @Override
-                    public void success(String homeId) {
-                        if (mView != null) {
-                            mView.processMemberSuccess(homeId);
+                    public void success(String result) {
+                        if (mView != null) {
+                            // Some replies carry no data; the view still needs the home that
+                            // was processed, so the requested id stands in for it.
+                            mView.processMemberSuccess(isBlank(result) ? homeId : result);
                         }
                     }
 
@@ -160,4 +191,11 @@
                     }
                 });
     }
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
